The thumbnail step only works when the prepared image path contains ".jpg" in lower case. A path ending in ".JPG" or ".jpeg", or one with no extension, makes the whole save report failure even though the full-size image was already written. A directory containing ".jpg" in its name also yields a thumbnail path in the wrong place. Thumbnails should be named correctly for any prepared file name.

Today the thumbnail path comes from cutting `activity.preparedFilePath` at the first occurrence of ".jpg" and appending "_thumb" and ".jpg". The full-size save has already happened by then, at quality 100. If ".jpg" is missing, `indexOf` returns -1 and `substring(0, -1)` throws. The outer catch turns that into `false`, so `onPostExecute` shows the save error instead of calling `onPreparedImageSaved`, even though the prepared image is on disk. The same happens for "/x/scan.JPG" and "/x/scan.jpeg". A path like "/x/photo.jpg.d/scan.jpg" does not throw but produces "/x/photo_thumb.jpg", which is outside the scan's directory and may overwrite an unrelated file.

What I want is to replace the extension of the file name itself, whatever it is, and to append the suffix when there is no extension. I find the last '/' and the last '.' in the path. Only a dot after the start of the file name counts as an extension separator. If there is one, the base is everything before it. Otherwise the base is the whole path. The thumbnail path is then the base plus "_thumb" plus ".jpg". The ".jpg" ending stays fixed because the thumbnail is always written with `saveBitmapAsJpeg`. Matching ".jpg" case-insensitively is the obvious alternative. It would still fail for ".jpeg" and names without an extension, and it would still trip over dots in directories, so I prefer to parse the last path segment. Paths on the device use '/', so I split on that literal character and need no new import.

Some examples. "/x/scan.jpg" gives "/x/scan_thumb.jpg" under both versions, so callers using the usual lower-case ".jpg" names see no difference. "/x/scan.JPG" currently returns `false` and shows the error. With the new logic it gives "/x/scan_thumb.jpg", and the task succeeds if the save works. "/x/photo.jpg.d/scan.jpg" gives "/x/photo.jpg.d/scan_thumb.jpg" instead of "/x/photo_thumb.jpg". "/x/scan" gives "/x/scan_thumb.jpg". A hidden name such as "/x/.jpg" has its dot exactly at the name start, so the whole path is kept and the result is "/x/.jpg_thumb.jpg".

A caller-visible change follows: paths without a lower-case ".jpg" now lead to `onPreparedImageSaved` rather than `showSaveError` when both writes succeed. A null `preparedFilePath` still throws, now from `lastIndexOf`, and the outer catch still turns it into `false`. The thumbnail path can never equal the prepared path, because the base always loses its extension or gains "_thumb". The explanatory comment above `Bitmap matrixRes` describes the old first-".jpg" cut and the `substring(0, -1)` failure, so it no longer holds. I move an accurate description next to the code that builds the path.

A test should cover the path rule with lower-case, upper-case, ".jpeg", no-extension, and dotted-directory inputs, asserting the exact thumbnail paths listed above. It should also confirm that the lower-case ".jpg" case is unchanged.

@@ -75,9 +75,6 @@
                 activity.context.getResources().getString(
                     R.dimen.scan_image_thumb_height));
 
-            // thumbFilePath cuts preparedFilePath at its first ".jpg" and appends "_thumb.jpg":
-            // /x/scan.jpg becomes /x/scan_thumb.jpg. Without ".jpg", substring(0, -1) throws and
-            // the result is false.
             Bitmap matrixRes;
 
             try {
@@ -93,10 +90,20 @@
                 // A scaling failure returns false at once, before thumbFilePath is set.
                 return false;
             }
-            // Store the resultant thumbnail file path.
-            activity.thumbFilePath =
-                activity.preparedFilePath.substring(0, activity.preparedFilePath.indexOf(".jpg"))
-                + "_thumb" + ".jpg";
+            // Store the resultant thumbnail file path. The extension of the file name, in any
+            // case, is replaced by "_thumb.jpg": /x/scan.jpg and /x/scan.JPG both become
+            // /x/scan_thumb.jpg. A name without an extension gets "_thumb.jpg" appended, and
+            // dots in directory names are ignored.
+            String preparedPath = activity.preparedFilePath;
+            int nameStart = preparedPath.lastIndexOf('/') + 1;
+            int extensionStart = preparedPath.lastIndexOf('.');
+            String basePath;
+            if (extensionStart > nameStart) {
+                basePath = preparedPath.substring(0, extensionStart);
+            } else {
+                basePath = preparedPath;
+            }
+            activity.thumbFilePath = basePath + "_thumb" + ".jpg";
 
             // Save the scaled bitmap for thumbnails.
             boolean saved = FileUtilities.saveBitmapAsJpeg(matrixRes,
